When a screen has several buttons with the same label, the walk can only ever tap the last of them in layout order. The other buttons, and the screens they open, cannot be reached from the taps property. The printed button list does not help either: it shows identical labels with nothing to tell them apart.

Make it possible to pick a particular one of several same-labelled buttons from the taps list. The printed list should show which number to ask for. Runs that use unique or bare labels must behave and print exactly as they do now.

Today launch() splits the taps property on commas and trims each label. It then scans buttons(screen) for every button whose text equals that label. The scan deliberately has no break, so each match overwrites the previous one, and the last button in layout order wins. If nothing matches, it prints a "no button" line and returns. That is a clear rule, but it leaves a gap. A screen with two "D25" buttons, one at the top level and one nested in a group, only ever lets the walk reach the second. The first button's screen cannot be printed by this tool at all. Nothing in the printed output shows that the label is shared, because start() prints each button as just its bracketed text.

The fix needs two things. The user needs a way to say "the n-th button with this label". The screen listing needs to show n, so the user knows what to type. Both must rest on the same order, and buttons() already supplies it: the breadth-first walk that the header comment promises is shared by the printed list and the lookup. If I number duplicates in that order while printing, and count in that order while tapping, the numbers agree by construction.

For the syntax I am using a trailing "#n" on the label, as in "D25#2". Commas separate steps and spaces occur inside labels ("Home 2"), so neither is usable. A suffix keeps a bare label meaning exactly what it means now. I considered a separate property giving an index per step. It would be awkward to keep in step with the comma list, and it would split one intention across two flags. I also considered making a bare label pick the first match instead of the last. That would quietly change what existing tap lists do, so bare labels keep the last-match rule. Only the suffix selects another button.

Parsing needs care because "#" can be part of a real label. I put the parsing in a small private helper, occurrence(step). It looks at the last "#" and accepts what follows only if it is one to nine plain ASCII digits and some non-blank label stands before it. The nine-digit cap keeps Integer.parseInt from overflowing. A label such as "C#" has no digits after the hash, and "#1" has nothing before it, so both are taken whole. A parsed value of 0 also counts as "no suffix", so "D25#0" is looked up literally and ends in the usual "no button" line rather than meaning something odd. A second helper, label(step), returns the part before the hash, trimmed, when occurrence() finds a suffix, and the whole step otherwise. Keeping label() defined in terms of occurrence() means the two can never disagree about whether a step has a suffix.

One real ambiguity remains. A button actually labelled "C#5" would now be read as the fifth "C". I accept that. Such labels seem unlikely in this app, and the javadoc states the rule, so anyone who hits it can see why.

In launch() the loop changes from keeping the last match to collecting all matches in a list. If the list is empty, the existing "no button" line is printed. If the requested position is past the end, a similar line is printed that also says how many buttons share the label. Either way the walk returns without failing, as the existing comment says. Otherwise the button is matches.get(size - 1) when there is no suffix, which is exactly today's last-match behaviour, or matches.get(n - 1). The messages print the trimmed step as typed. For a bare label that is the same text they print now, so "tap \"Home 2\"" and the "no button" line are unchanged for existing runs.

In start() the button listing counts, for each button, how many buttons on the screen share its text and where it falls among them. It appends " #k" only when more than one shares it. Buttons with unique labels print exactly as before. This is a quadratic scan over the buttons, but screens here hold a handful of buttons, so a map would only add noise.

Take a screen whose buttons in breadth-first order are "Home 1", then two nested "D25" buttons. Today start() prints "  [Home 1]", "  [D25]", "  [D25]". A tap list of "D25#1" prints "no button \"D25#1\" on" plus the screen's class name, because no button has that literal text. With the change, the listing reads "  [Home 1]", "  [D25] #1", "  [D25] #2". "D25#1" prints "tap \"D25#1\"" and clicks the first one. "D25" alone still clicks the second. "D25#3" prints the no-button line followed by ", only 2 share that label".

With a taps value of "Home 2,D25" on screens where every label is unique, nothing differs. occurrence() returns 0 for both steps, label() returns them unchanged, the single match is taken, and no "#" numbers are printed.

Comments have to follow the code. The comment about the last button being tapped moves next to the selection and gains "without a suffix". The header comment and the class javadoc now mention the "#n" numbering. The comment in buttons() about breadth-first order notes that this is the order "#n" counts in. That matters because the numbering follows breadth-first order, not on-screen position, and the user should not be surprised by it. buttons() itself is untouched, so the other tests that call Launch.buttons and take its first element or iterate it get the same list as before.

A test of this behaviour should pin down several things. The occurrence() boundaries should be covered: "C#", "#1", "D25#0" and a ten-digit suffix all read as whole labels, and "D25 #2" reads as "D25" at position 2. A bare shared label must still select the last match. The printed "#k" must agree with the position that selection uses on a screen where a nested duplicate appears on screen before a top-level one, since that is exactly where breadth-first order and visual order part ways.

@@ -1,8 +1,8 @@
 /*
  * Walks the app screen by screen from the launch intent. launch() feeds each intent to start(),
  * which builds the activity, idles the main looper and prints the screen. buttons() gives one
- * breadth-first order that both the printed list and the label lookup use. adsPrinted is carried
- * from one start() call to the next.
+ * breadth-first order that the printed list, its "#n" numbers for shared labels and the label
+ * lookup all use. adsPrinted is carried from one start() call to the next.
  */
 package com.alnoro.jn.BD;
 
@@ -31,7 +31,10 @@
  * The app's start, with Robolectric as its host: does the launcher's part and no more. Run as
  * mvn -q test -Dtest=Launch -Dtaps="Home 2,D25": it starts the activity that the package manager
  * resolves as the launcher's, prints it, then taps each label in turn on the current screen and
- * prints the screen that the tap starts.
+ * prints the screen that the tap starts. Where several buttons share a label, the printed list
+ * numbers them #1, #2 and so on, and a label such as "D25#2" taps the second of them; a bare
+ * shared label still taps the last. A "#" followed by digits at the end of a label is always read
+ * this way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,21 +52,26 @@
         String taps = System.getProperty("taps", "");
         // The empty case is special because "".split(",") gives one empty label, which would end
         // the run with a spurious "no button" line.
-        for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            Button button = null;
-            // No break, so if several buttons share a label, the last one in layout order is
-            // tapped.
+        for (String entry : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String step = entry.trim();
+            String label = label(step);
+            int occurrence = occurrence(step);
+            List<Button> matches = new ArrayList<>();
             for (Button each : buttons(screen)) {
-                if (each.getText().toString().equals(label.trim())) {
-                    button = each;
+                if (each.getText().toString().equals(label)) {
+                    matches.add(each);
                 }
             }
-            if (button == null) {
-                System.out.println("no button \"" + label.trim() + "\" on " + screen.getClass().getSimpleName());
+            if (matches.isEmpty() || occurrence > matches.size()) {
+                System.out.println("no button \"" + step + "\" on " + screen.getClass().getSimpleName()
+                        + (matches.isEmpty() ? "" : ", only " + matches.size() + " share that label"));
                 // Ends the walk without failing the test; later labels are never tried.
                 return;
             }
-            System.out.println("tap \"" + label.trim() + "\"");
+            // Without a "#n" suffix, if several buttons share a label, the last one in layout
+            // order is tapped.
+            Button button = matches.get(occurrence == 0 ? matches.size() - 1 : occurrence - 1);
+            System.out.println("tap \"" + step + "\"");
             button.performClick();
             // The click only records the intent on the screen's shadow; start() builds the next
             // activity from it, so a button that starts nothing leaves a null intent here.
@@ -81,8 +89,21 @@
         // fill, so its "loaded" line is logged before the Ads entries are read below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println(type.getSimpleName() + " \"" + screen.getTitle() + "\"");
-        for (Button button : buttons(screen)) {
-            System.out.println("  [" + button.getText() + "]");
+        List<Button> shown = buttons(screen);
+        for (Button button : shown) {
+            // A label that only one button has prints as before; shared ones get the number that
+            // a "#n" tap asks for.
+            int same = 0;
+            int position = 0;
+            for (Button other : shown) {
+                if (other.getText().toString().equals(button.getText().toString())) {
+                    same++;
+                    if (other == button) {
+                        position = same;
+                    }
+                }
+            }
+            System.out.println("  [" + button.getText() + "]" + (same > 1 ? " #" + position : ""));
         }
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
         for (; adsPrinted < ads.size(); adsPrinted++) {
@@ -98,7 +119,7 @@
         views.add(screen.findViewById(android.R.id.content));
         // The list is also the queue: it grows while i walks it, so views are visited level by
         // level. For example, a top-level Button comes before a Button nested one group deeper,
-        // whatever their order on screen.
+        // whatever their order on screen. This is also the order that "#n" counts in.
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof Button) {
@@ -111,4 +132,28 @@
         }
         return buttons;
     }
+
+    /**
+     * The 1-based position that a trailing "#n" asks for among the buttons sharing the step's
+     * label, or 0 if the step has none. The "#" must follow a non-blank label and n must be 1 to
+     * 999999999 in plain digits, so labels such as "C#", "#1" or "D25#0" are taken whole.
+     */
+    private static int occurrence(String step) {
+        int hash = step.lastIndexOf('#');
+        String digits = step.substring(hash + 1);
+        if (hash <= 0 || digits.isEmpty() || digits.length() > 9 || step.substring(0, hash).trim().isEmpty()) {
+            return 0;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** The step without the "#n" that occurrence() reads, or the whole step if it has none. */
+    private static String label(String step) {
+        return occurrence(step) == 0 ? step : step.substring(0, step.lastIndexOf('#')).trim();
+    }
 }
